The six product events of the basket summary (product click, detail click, action click, delete click, SKU click and SKU checked) can be dispatched, but each one always ends in an empty handler. A screen that dispatches a product delete therefore cannot make anything happen through that call. Callers should be able to say, for a single dispatch, what is to run for the event, and it should receive the same click and event data in the same order. Calls written as they are today, from Kotlin or Java, must keep compiling and keep doing nothing.

The product dispatch functions are all built alike. dispatchProductDetailClick takes an IBasketSummaryClick? and a Product and calls onProductDetailClick with both. The functions for product click, action click, delete click, SKU click and SKU checked do the same with their own on-handlers. The target of each call is fixed in the body, and the header comment states that every handler body is empty. So a caller supplies the event data and nothing is done with it.

The delete event shows the gap most clearly. Its own comment admits that calling it removes nothing from the basket. That is an acceptable default, but the signature offers no way around it: a caller who wants the product removed has to do so outside the dispatch call. The cause is not a wrong condition anywhere. The forwarders simply lack a parameter through which another handler could be chosen.

I add a last parameter named handler to each of the six product functions. Its type repeats the event's own arguments, for example (IBasketSummaryClick?, Product) -> Unit, and its default value is a reference to the on-handler that is called today. The body then calls handler with the same arguments. Putting the parameter last lets Kotlin callers write the handler as a trailing lambda, which suits code that reacts to a click.

One alternative is to put real work into the on-handlers. I reject it because every existing dispatch would suddenly change its effect. It would also rest on members of IBasketSummaryClick, and what that interface offers still has to be checked. Another alternative is a registered handler kept in a top-level variable. That contradicts the header comment, which says that nothing is stored between calls, and one screen could then receive the events of another.

A nullable handler that defaults to null would also work, but each body would then need a branch to choose between the two targets. With a function reference as the default there is one path, and the signature itself shows what runs when the argument is left out. The compiler also checks that the on-handler matches the handler type, so the pair cannot drift apart unnoticed.

Take dispatchProductDeleteClick(null, product). Today it calls onProductDeleteClick(null, product), whose body is empty, and returns Unit. With the new lines the same call uses the default and has the same result. If the caller adds the lambda { _, deleted -> removed.add(deleted) }, where removed is the caller's own initially empty mutable list, then removed holds product once after the call. The present function has no parameter that could accept that lambda.

The SKU checked event carries two values besides the click, so its order matters. For dispatchProductSkuChecked(null, true, "A1") the present body passes null, true and "A1" to onProductSkuChecked, and nothing follows. A handler given to the new version receives exactly null, true and "A1". I keep checked before productSku in the handler type as well. If someone reorders the parameters of onProductSkuChecked alone, the default reference no longer fits and compilation stops, and the comment above the function should say so.

Compatibility needs some care, because a defaulted parameter is only a Kotlin notion. Kotlin calls with two or three arguments keep compiling as they are. Java code would otherwise have to pass the handler every time, so I mark the six functions with @JvmOverloads, which also produces the signature without the last parameter. That annotation needs no import. A callable reference to one of these functions probably still fits where the shorter function type is expected, but this depends on the Kotlin version and should be checked.

The click stays nullable in the handler type. The dispatch functions accept null today and pass it on, and a custom handler has to see the same value. Dropping the event when click is null would be a new rule that nobody asks for. A handler that throws lets its exception reach the caller of the dispatch function, because the call is direct and synchronous. I mention that in the header comment, since the empty on-handlers never raise that question.

I limit the option to the product events on purpose. They form a recognisable group, they include the delete event whose comment names the missing effect, and a caller can remember the rule by the function name. Forwarders such as dispatchSkuClick and dispatchPositionClick keep their signatures. If the option proves useful, the same shape can be applied to them later without affecting the product functions.

Several comments would become false or incomplete and have to change along with the code. The header says that each dispatch changes no state, which will hold only when an on-handler from this package runs. The comment above dispatchSkuClick describes all forwarders as going to the default handlers. The comment on the delete function says that it ends in an empty handler like the rest. The comment above onProductClick should also mention that the onProduct functions now serve as default values, so their signatures are tied to the handler types.

A test should pin down both sides for each of the six functions. With a recording lambda, the handler must run exactly once and receive the click, including null, and the same Product instance or the same strings and flag that were passed in. Without a handler, the call must simply complete. For SKU checked I would test both true and false, so that a hard-coded flag cannot slip through. A small Java call with the short argument list would guard the generated overloads, which a Kotlin test alone does not exercise.

@@ -2,8 +2,10 @@
  * Pairs each basket-summary event with a dispatch function that forwards to a matching on-handler,
  * all declared top-level in this package. A dispatch call passes the nullable IBasketSummaryClick
  * and the event data to its handler unchanged and in the same order. Nothing is stored between
- * calls, and no call order is required. Every handler body here is empty, so each dispatch returns
- * Unit and changes no state.
+ * calls, and no call order is required. Every handler body here is empty, so a dispatch that ends
+ * in one returns Unit and changes no state. The product dispatch functions also accept a handler
+ * from the caller, which runs in place of the matching on-handler; an exception it throws reaches
+ * the caller of the dispatch function.
  */
 package app.presentation.fragments.basket.summary
 
@@ -11,7 +13,8 @@
 import app.repository.base.vo.Product
 import app.repository.remote.response.BasketDiscountCoupon
 
-// Forwarders to the default IBasketSummaryClick handlers below.
+// Forwarders to the default IBasketSummaryClick handlers below. The product ones use the default
+// only when the caller passes no handler.
 fun dispatchSkuClick(click: IBasketSummaryClick?, sku: String) {
     // Each forwarder keeps its handler's parameter order, so a signature change to an on-handler
     // has to be repeated in its dispatch function.
@@ -38,27 +41,54 @@
     onLinkClick(click, uri)
 }
 
-fun dispatchProductDetailClick(click: IBasketSummaryClick?, product: Product) {
-    onProductDetailClick(click, product)
+/**
+ * handler receives click as given, so it has to cope with null. The same holds for the other
+ * product forwarders.
+ */
+@JvmOverloads
+fun dispatchProductDetailClick(
+    click: IBasketSummaryClick?,
+    product: Product,
+    handler: (IBasketSummaryClick?, Product) -> Unit = ::onProductDetailClick
+) {
+    handler(click, product)
 }
 
 /**
- * checked comes before productSku in both this forwarder and onProductSkuChecked; reordering one
- * without the other stops compilation because the types differ.
+ * checked comes before productSku here, in the handler type and in onProductSkuChecked;
+ * reordering onProductSkuChecked alone stops compilation because the types differ.
  */
-fun dispatchProductSkuChecked(click: IBasketSummaryClick?, checked: Boolean, productSku: String) {
-    onProductSkuChecked(click, checked, productSku)
+@JvmOverloads
+fun dispatchProductSkuChecked(
+    click: IBasketSummaryClick?,
+    checked: Boolean,
+    productSku: String,
+    handler: (IBasketSummaryClick?, Boolean, String) -> Unit = ::onProductSkuChecked
+) {
+    handler(click, checked, productSku)
 }
 
-fun dispatchProductSkuClick(click: IBasketSummaryClick?, productSku: String) {
-    onProductSkuClick(click, productSku)
+@JvmOverloads
+fun dispatchProductSkuClick(
+    click: IBasketSummaryClick?,
+    productSku: String,
+    handler: (IBasketSummaryClick?, String) -> Unit = ::onProductSkuClick
+) {
+    handler(click, productSku)
 }
 
-fun dispatchProductActionClick(click: IBasketSummaryClick?, product: Product) {
-    onProductActionClick(click, product)
+@JvmOverloads
+fun dispatchProductActionClick(
+    click: IBasketSummaryClick?,
+    product: Product,
+    handler: (IBasketSummaryClick?, Product) -> Unit = ::onProductActionClick
+) {
+    handler(click, product)
 }
 
 // Default IBasketSummaryClick handlers: they do nothing beyond requiring non-null arguments.
+// The onProduct ones are also default values of a handler parameter, so their signatures have to
+// match its type.
 fun onProductClick(click: IBasketSummaryClick?, product: Product) {}
 
 /**
@@ -103,8 +133,13 @@
  * These forwarders come after their handlers, unlike the first group; Kotlin resolves top-level
  * functions regardless of declaration order, so their placement does not matter.
  */
-fun dispatchProductClick(click: IBasketSummaryClick?, product: Product) {
-    onProductClick(click, product)
+@JvmOverloads
+fun dispatchProductClick(
+    click: IBasketSummaryClick?,
+    product: Product,
+    handler: (IBasketSummaryClick?, Product) -> Unit = ::onProductClick
+) {
+    handler(click, product)
 }
 
 fun dispatchPositionClick(click: IBasketSummaryClick?, position: Int) {
@@ -136,8 +171,14 @@
 }
 
 /**
- * Like the rest, this ends in an empty handler, so calling it removes nothing from the basket.
+ * Without a handler this ends in the empty onProductDeleteClick, so calling it removes nothing
+ * from the basket. A handler that is passed has to do the removal itself.
  */
-fun dispatchProductDeleteClick(click: IBasketSummaryClick?, product: Product) {
-    onProductDeleteClick(click, product)
+@JvmOverloads
+fun dispatchProductDeleteClick(
+    click: IBasketSummaryClick?,
+    product: Product,
+    handler: (IBasketSummaryClick?, Product) -> Unit = ::onProductDeleteClick
+) {
+    handler(click, product)
 }
